In the hall and service detail model, most fields get their JSON key only from how the Java field happens to be spelled, while a few state it outright. An innocent field rename can therefore make a value silently go missing. Every field should state the key it reads, so that names can be tidied safely. The keys read today and the getters must stay as they are.

Gson fills this class, and it uses two conventions side by side. Fields such as metaTitle carry SerializedName and so declare their key, while id, emailId, openingTime, image and the rest depend on Gson falling back to the Java field name. For those, the spelling of a private field is part of the contract with the server, and nothing on the declaration says so. The header comment has to explain it instead, and it also carries a count of the annotated fields that someone must keep right by hand.

The risk shows up with a small rename. Suppose a maintainer shortens emailId to email and leaves getEmailId in place. With the present declaration, a body of {"emailId":"a@b.example"} no longer matches, because Gson now looks for email, and the getter returns null. Nothing fails at compile time or during parsing. With the key stated as emailId on the field, the same rename still yields a@b.example. The effect on screens varies: the detail screen switches on getFoodType, and a Java switch on a null string throws, whereas a null closing time passed to setText merely leaves the box blank.

I use SerializedName on every remaining field, because the class already imports it and uses it for the snake_case keys. One alternative is a field naming policy on the Gson instance, but that moves the knowledge further from the fields and cannot express a pair like metaTag and meta_tags. Another is to annotate only the multi-word names, but that keeps two conventions and still needs a comment saying which fields are safe to rename. Single-word fields such as price and category are just as exposed, so they get the same treatment.

Each new key is exactly the current field name, including the digits in address1 and details1. For a Gson with the default naming, {"openingTime":"09:00"} gives 09:00 from the field both before and after, and a missing key still leaves the field null. Writing the object back out uses the same names too. The one case that would differ is a Gson built with a custom naming policy, since an explicit key overrides the policy: under lower case with underscores, emailId reads email_id today and would read emailId afterwards. The header describes same-name camelCase keys, so the app probably uses the default, but how its Gson is built still has to be checked.

The header comment has to change along with the fields, since its distinction between annotated and other fields stops being true. I drop the count and say instead that new fields should name their key. A useful test parses one body holding all the keys with distinct values and checks each getter, including that image comes back as a list with the expected size. That pins every key, so a typo in an annotation shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this with one hall or service detail. Every field is a string except the image list,
- * so callers must parse numbers such as price, capacity or coordinates. Fields without
- * SerializedName read the JSON key of the same camelCase name. Renaming one of the five annotated
- * fields leaves the key it reads unchanged, but renaming any other field changes its key.
+ * so callers must parse numbers such as price, capacity or coordinates. Every field names its JSON
+ * key with SerializedName, so renaming a field leaves the key it reads unchanged. A new field
+ * should name its key in the same way.
  */
 package com.zensaren.partner.modal.halldetail;
 
@@ -18,21 +18,33 @@
  */
 public class HallServiceDetailData {
 
+    @SerializedName("id")
     private String id;
+    @SerializedName("name")
     private String name;
+    @SerializedName("emailId")
     private String emailId;
+    @SerializedName("mobileNumber")
     private String mobileNumber;
     /**
      * Latitude and longitude are separate strings; nothing here checks that they are numbers or
      * within range.
      */
+    @SerializedName("latitude")
     private String latitude;
+    @SerializedName("longitude")
     private String longitude;
+    @SerializedName("address1")
     private String address1;
+    @SerializedName("capacity")
     private String capacity;
+    @SerializedName("squareFeet")
     private String squareFeet;
+    @SerializedName("details1")
     private String details1;
+    @SerializedName("foodType")
     private String foodType;
+    @SerializedName("price")
     private String price;
     /**
      * Because of SerializedName, Gson reads this from discount_price only and ignores a
@@ -45,10 +57,15 @@
     /**
      * Opening and closing times are kept as text, and no format is enforced.
      */
+    @SerializedName("openingTime")
     private String openingTime;
+    @SerializedName("closingTime")
     private String closingTime;
+    @SerializedName("description")
     private String description;
+    @SerializedName("venueType")
     private String venueType;
+    @SerializedName("category")
     private String category;
     @SerializedName("meta_title")
     private String metaTitle;
@@ -62,6 +79,7 @@
      * The images, each an ImageArr. The list is null if the key is missing, and the getter returns
      * this same list.
      */
+    @SerializedName("image")
     private List<ImageArr> image;
 
     public String getId() {
